Screens can only ask the theme helpers for a resource id, and that id is 0 both when an attribute is missing and when the theme holds a literal colour such as #FF3388FF. Callers hand the id straight to ContextCompat, so a valid literal colour fails the lookup just like a missing attribute. We want to get a usable colour for an attribute, with a fallback chosen by the caller, or a drawable, which may be absent. It should also be possible to build a pressed/normal/disabled background directly from theme attributes. Existing helpers must keep their signatures and results.

resolveThemeAttrResId fills a TypedValue from the activity's theme and then returns only typedValue.resourceId. Everything else the lookup found, in particular the type and data fields, is dropped at that return. The comment above the function says the result is 0 for a null activity, a null theme or an unresolved attribute. There is a further case it does not mention: an attribute that resolves to a literal value also has no resource id.

That matters because of how the helper is used. BatchKickCustomerActivity and CustomerQueuePresenter pass the returned id directly to ContextCompat.getColor, and the former does the same with ContextCompat.getDrawable. An id of 0 is not a valid resource, so getColor throws Resources.NotFoundException. A theme that sets zanim_primaryColor to a literal colour is perfectly legal, yet it would break those screens. The caller cannot recover either, because 0 does not say whether the colour was missing or merely had no id.

Take zanim_primaryColor set to #FF3388FF. Today the lookup succeeds with data 0xFF3388FF and a colour type, but the function returns 0 and the colour is lost. With resolveThemeColor the resource id is still 0, so the next branch checks the type, finds a colour and returns 0xFF3388FF. If the attribute is absent from the theme, the type stays at its initial zero value, which is outside the colour range, and the caller receives the defaultColor it passed in.

The lookup itself is sound, so I keep its body and turn it into a private resolveThemeAttr that returns the whole TypedValue. resolveThemeAttrResId becomes a one-line function on top of it that reads resourceId, with the same signature and the same result for every input. The getResourceId debug line stays inside the shared lookup, so existing calls log what they log now, and the new helpers write the same line. I also extend the comment on resolveThemeAttrResId to mention literal values, since that is the trap callers fall into.

The obvious alternative is to make resolveThemeAttrResId itself take a fallback id. That would cover the missing attribute but not the literal colour, because a literal has no id to return. Returning the raw TypedValue to the screens would cover both, but every caller would then need to know about type ranges. Returning a finished colour or drawable keeps that knowledge in one place.

The order of the checks is deliberate. When there is a resource id, resolveThemeColor goes through ContextCompat.getColor, which is what the callers do by hand, so a screen that moves over gets the same colour as before. This also handles a colour state list, which has an id but no colour type. For literals I test the type rather than comparing data with 0, because #00000000 is a valid transparent colour whose data is 0, and it must not be replaced by the fallback.

resolveThemeDrawable follows the same pattern, except that a literal colour becomes a ColorDrawable and a missing attribute gives null. Null suits this helper because createStateDrawable already declares pressed, normal and disabled as nullable. createThemeStateDrawable can therefore resolve its attributes and pass the results on without any checks of its own. Its disabledAttrId is a nullable Int that defaults to null, so no lookup is made when a screen has no disabled look. An attribute that points to a resource of the wrong kind still makes ContextCompat throw. I leave that alone, since it is a mistake in the theme and hiding it behind a fallback would make it harder to find.

The screens reach these helpers through the ThemeUtils object, so it needs forwarding members for the three new functions, written with the same fully qualified calls as the existing ones. The two new support library imports are for the ColorInt annotation and ContextCompat, which the screens already use. No caller has to change now; they can switch one at a time.

Tests should pin down resolveThemeColor for a colour resource, a literal colour, a transparent literal, a missing attribute and a null activity, with the last two returning the fallback. For resolveThemeDrawable, a literal should give a ColorDrawable with that colour and a missing attribute should give null. One more check should confirm that resolveThemeAttrResId still returns 0 for a literal and the real id for a reference. These need a themed activity, so they probably belong in instrumented tests.

@@ -1,16 +1,19 @@
 /*
- * Theme and drawable helpers for the chat screens. One resolves a theme attribute to a resource
- * id, another builds a state-based background, and defaultColors holds a shared loading-button
- * palette. The ThemeUtils object forwards to the top-level functions so callers can reach them as
+ * Theme and drawable helpers for the chat screens. Some resolve a theme attribute to a resource
+ * id, a colour or a drawable, others build a state-based background, and defaultColors holds a
+ * shared button palette. The ThemeUtils object forwards to the top-level functions so callers can reach them as
  * object members.
  */
 package com.youzan.mobile.zanim.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.support.annotation.AttrRes
+import android.support.annotation.ColorInt
+import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.util.TypedValue
 import com.youzan.mobile.zanim.R
@@ -24,10 +27,10 @@
         isFill = false) // 是否支持边框 (not filled: drawn with a border)
 
 /**
- * Returns 0 when the activity or its theme is null or the attribute does not resolve, since
- * TypedValue fields start at 0.
+ * Looks the attribute up in the activity's theme. When the activity or its theme is null or the
+ * attribute does not resolve, the type and resource id are 0, since TypedValue fields start at 0.
  */
-internal fun resolveThemeAttrResId(activity: Activity?, @AttrRes attrId: Int): Int {
+private fun resolveThemeAttr(activity: Activity?, @AttrRes attrId: Int): TypedValue {
     val typedValue = TypedValue()
     try {
         activity?.theme?.apply {
@@ -37,7 +40,52 @@
         Log.d("ZanIM", e.message)
     }
     Log.d("getResourceId", typedValue.toString())
-    return typedValue.resourceId
+    return typedValue
+}
+
+private fun TypedValue.isColorInt(): Boolean =
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * Returns 0 when the attribute does not resolve, and also when the theme holds a literal value
+ * such as #FF3388FF, which has no resource id.
+ */
+internal fun resolveThemeAttrResId(activity: Activity?, @AttrRes attrId: Int): Int =
+        resolveThemeAttr(activity, attrId).resourceId
+
+/**
+ * Accepts both a colour resource and a literal colour; returns [defaultColor] for anything unresolved.
+ */
+@ColorInt
+internal fun resolveThemeColor(activity: Activity?, @AttrRes attrId: Int, @ColorInt defaultColor: Int): Int {
+    val typedValue = resolveThemeAttr(activity, attrId)
+    return when {
+        activity == null -> defaultColor
+        typedValue.resourceId != 0 -> ContextCompat.getColor(activity, typedValue.resourceId)
+        // Check the type, not the data: a transparent literal has data 0.
+        typedValue.isColorInt() -> typedValue.data
+        else -> defaultColor
+    }
+}
+
+/**
+ * Accepts both a drawable resource and a literal colour; returns null for anything unresolved.
+ */
+internal fun resolveThemeDrawable(activity: Activity?, @AttrRes attrId: Int): Drawable? {
+    val typedValue = resolveThemeAttr(activity, attrId)
+    return when {
+        activity == null -> null
+        typedValue.resourceId != 0 -> ContextCompat.getDrawable(activity, typedValue.resourceId)
+        typedValue.isColorInt() -> ColorDrawable(typedValue.data)
+        else -> null
+    }
+}
+
+internal fun createThemeStateDrawable(activity: Activity?, @AttrRes pressedAttrId: Int, @AttrRes normalAttrId: Int, @AttrRes disabledAttrId: Int? = null): Drawable {
+    return createStateDrawable(activity,
+            resolveThemeDrawable(activity, pressedAttrId),
+            resolveThemeDrawable(activity, normalAttrId),
+            disabledAttrId?.let { resolveThemeDrawable(activity, it) })
 }
 
 internal fun createStateDrawable(context: Context?, pressed: Drawable?, normal: Drawable?, disabled: Drawable? = null): Drawable {
@@ -70,5 +118,15 @@
     fun createStateDrawable(context: Context?, pressed: Drawable?, normal: Drawable?, disabled: Drawable? = null): Drawable =
             com.youzan.mobile.zanim.util.createStateDrawable(context, pressed, normal, disabled)
 
+    @ColorInt
+    fun resolveThemeColor(activity: Activity?, @AttrRes attrId: Int, @ColorInt defaultColor: Int): Int =
+            com.youzan.mobile.zanim.util.resolveThemeColor(activity, attrId, defaultColor)
+
+    fun resolveThemeDrawable(activity: Activity?, @AttrRes attrId: Int): Drawable? =
+            com.youzan.mobile.zanim.util.resolveThemeDrawable(activity, attrId)
+
+    fun createThemeStateDrawable(activity: Activity?, @AttrRes pressedAttrId: Int, @AttrRes normalAttrId: Int, @AttrRes disabledAttrId: Int? = null): Drawable =
+            com.youzan.mobile.zanim.util.createThemeStateDrawable(activity, pressedAttrId, normalAttrId, disabledAttrId)
+
     fun getDefaultColors(): LoadingButtonStyle = defaultColors
 }
